The end-to-end camera test follows only one way of taking a photo: the flash is turned on first, and the picture is always wider than it is tall. The simplest use of the camera tab, where someone changes no setting and just presses the shutter, is never run, and neither is an upright picture. A fault in either would go unnoticed. We want the whole path, from camera through editor to upload, also covered for an upright picture shot with the flash left on auto. The existing scenario must keep every check it has.

The class has a single scenario. It builds its picture with `jpeg(Color.YELLOW)`, touches the flash once so that its drawable goes from `flash_mode_auto_button` to `flash_mode_on_button`, and ends by submitting "Yellow wall #camera" and waiting for a photo with that text. Each of those three choices is written straight into the code, so the path is run with exactly one combination of picture shape and flash mode.

That combination is not the most ordinary one. The flash starts on auto, as the assertion just before the touch shows, and somebody who simply wants a photo would leave it there. Today no run reaches the shutter in that state: the touch is unconditional, so the flash is always on by then. If capture worked only after the flash had been changed, this class would still pass.

The picture's shape is the second gap. `jpeg(int color)` calls `Bitmap.createBitmap(64, 48, ...)`, so whatever colour is asked for, the result is 64 wide and 48 high. An upright photo is where code that handles orientation or assumes an aspect ratio is most likely to go wrong. The opening comment promises that the saved file holds exactly the bytes the camera hands over, and that promise deserves to be tried on both shapes.

I want one further case that changes both things, because together they describe one believable person: phone held upright, nothing touched but the shutter. Two more cases would separate the causes better if something broke. But each case signs in, starts the app and waits for an upload, and a failure would show fairly well which step it stopped at. One extra run seems the right price.

The obvious way to add it is to copy the scenario and alter three lines. I decide against that, because the order of steps matters here and two copies would drift apart. Instead the body becomes a private static method, `takeEditAndUpload`, that takes the picture, whether to turn the flash on, and the text to submit. Each test is then a single call that states what is special about it. A parameterised runner is the other candidate, but the class runs under `RobolectricTestRunner`, and swapping the runner for two cases is more upheaval than it is worth.

For the picture I add a `jpeg` that also takes a width and a height, and let the one-argument version call it with 64 and 48. The one-argument method is package-visible, so other tests in the package may well be using it, and it has to go on giving the same bytes. It does, since the colour, the size, the format and the quality of 90 are all as before. `jpeg(Color.YELLOW)` still gives a 64 by 48 picture, while `jpeg(Color.BLUE, 48, 64)` gives one 48 wide and 64 high, which the present signature has no way to ask for.

In the flash step, the check that the flash starts on auto stays outside the condition, so both cases make it. Only the touch and the check for `flash_mode_on_button` go inside. With `turnFlashOn` true, the sequence is what it is now: auto, touch, on. With it false, the drawable is confirmed as auto and the flash is not touched again before the shutter is looked up. The check that the shutter shows `camera_capture_button_white_circle_button` follows the condition, so it applies to both cases too, and a shutter that looked different under auto would be caught.

The text has to differ between the two runs. `waitForPhoto` is given the same text that was submitted, and as the comment there says, it waits for a photo with that text on the service. If both runs used "Yellow wall #camera" and the service kept photos from one test to the next, the second wait could be satisfied by the first run's upload and prove nothing. With "Blue door #camera" for the new case, each wait can only be met by its own photo. Passing one `text` parameter to both calls also means the submitted and the awaited text can no longer get out of step.

What I cannot settle from these lines is how the shared helpers behave when they run twice in one class. `CameraHost.install` and `UploadJobTest.signIn` are called at the start of every run, so the picture is probably replaced and the account set up afresh each time, but that still has to be checked by running both tests together and in either order. I also expect the shadowed camera to deliver its picture whatever the flash mode, which the new case will confirm or refute.

The new case should pin down the same things as the old one: the flash on auto when the camera opens, the shutter's drawable, the editor opened on a file with exactly the upright picture's bytes, and the photo arriving under its own text. Nothing is relaxed for it. The only step it leaves out is the flash touch, and the existing test still makes that touch with its assertion intact.

The comments need to keep up. The opening comment describes a single pass, and the class description tells of someone who turns the flash on, so both gain a sentence about the second way of taking the photo. The comment above `jpeg` gives the size as 64 by 48, which is true only of the one-argument version from now on, so the size stays with that method and the remark about quality and known bytes moves to the general one. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -5,7 +5,9 @@
  * checks the flash and shutter drawables and presses the shutter. CameraHost.returnResult passes
  * the camera's result back to the main activity, which must start EditPixelActivity on a saved
  * file holding exactly those bytes. From the editor the test goes on to the upload screen and
- * waits for the photo to reach the service.
+ * waits for the photo to reach the service. The whole path is run twice: with a picture that is
+ * wider than it is tall and the flash turned on, and with an upright picture and the flash left
+ * on auto.
  */
 package com.yahoo.mobile.client.android.flickr.camera;
 
@@ -41,16 +43,22 @@
 /**
  * Job 39 (photo): ada opens the camera tab, waits for the preview, turns the flash on and presses
  * the shutter; the picture the camera hands over is saved, and the app opens its editor in upload
- * mode on it; she goes on to the upload screen, and the picture is uploaded.
+ * mode on it; she goes on to the upload screen, and the picture is uploaded. The same holds when
+ * she leaves the flash as it is and takes an upright picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraHost.PictureCamera.class, CameraHost.ClipRecorder.class})
 public class CameraCaptureJobTest {
 
-    // Builds a small solid-colour JPEG (64 by 48 pixels, quality 90), so the test has known bytes
-    // to compare with the saved file.
+    // Builds a small solid-colour JPEG that is wider than it is tall (64 by 48 pixels).
     static byte[] jpeg(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return jpeg(color, 64, 48);
+    }
+
+    // Builds a solid-colour JPEG of the given size in pixels (quality 90), so the test has known
+    // bytes to compare with the saved file.
+    static byte[] jpeg(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -59,7 +67,22 @@
 
     @Test
     public void photoTakenOnTheCameraTabIsEditedAndUploaded() throws Exception {
-        byte[] picture = jpeg(Color.YELLOW);
+        takeEditAndUpload(jpeg(Color.YELLOW), true, "Yellow wall #camera");
+    }
+
+    // The plainest use of the camera tab: no setting is changed, only the shutter is pressed. The
+    // picture is taller than it is wide.
+    @Test
+    public void uprightPhotoWithTheFlashLeftOnAutoIsEditedAndUploaded() throws Exception {
+        takeEditAndUpload(jpeg(Color.BLUE, 48, 64), false, "Blue door #camera");
+    }
+
+    // Runs the whole path for one picture: signs in, starts the app, takes the picture on the
+    // camera tab, goes through the editor and uploads it under the given text. The flash is turned
+    // from auto to on first if turnFlashOn is set, and is not touched otherwise. The text should
+    // differ from test to test, so that a wait for one photo is not met by another.
+    private static void takeEditAndUpload(byte[] picture, boolean turnFlashOn, String text)
+            throws Exception {
         CameraHost.install(picture, new byte[0]);
         UploadJobTest.signIn();
         MainActivity main = (MainActivity) JobRun.startApp();
@@ -78,10 +101,13 @@
         // the flash shows its mode's word and a touch turns it to the next mode; the shutter says Photo
         ImageView flash = camera.findViewById(R.id.camera_btn_flash_setting);
         assertEquals(R.drawable.flash_mode_auto_button, Shadows.shadowOf(flash.getDrawable()).getCreatedFromResId());
-        // Sends a touch to the view rather than calling performClick; one touch moves the flash
-        // from auto to on.
-        CommentsJobTest.touch(camera, flash);
-        assertEquals(R.drawable.flash_mode_on_button, Shadows.shadowOf(flash.getDrawable()).getCreatedFromResId());
+        if (turnFlashOn) {
+            // Sends a touch to the view rather than calling performClick; one touch moves the flash
+            // from auto to on.
+            CommentsJobTest.touch(camera, flash);
+            assertEquals(R.drawable.flash_mode_on_button,
+                    Shadows.shadowOf(flash.getDrawable()).getCreatedFromResId());
+        }
         ImageView shutter = camera.findViewById(R.id.activity_camera_capture_btn);
         assertEquals(R.drawable.camera_capture_button_white_circle_button,
                 Shadows.shadowOf(shutter.getDrawable()).getCreatedFromResId());
@@ -106,7 +132,7 @@
         MainScreen.waitFor(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
         // submit enters the given text on the upload screen and sends it; waitForPhoto then waits
         // for a photo with that same text on the service.
-        UploadJobTest.submit((FilterUploadActivity) JobRun.next(editor), "Yellow wall #camera");
-        UploadJobTest.waitForPhoto("Yellow wall #camera");
+        UploadJobTest.submit((FilterUploadActivity) JobRun.next(editor), text);
+        UploadJobTest.waitForPhoto(text);
     }
 }
